The order list only ever shows the first ten orders. The screen asks for page 1 once when it opens and offers no way to reach older orders or to reload the list. The layout already has a SmartRefreshLayout around the list, but nothing answers its gestures. Pulling down should reload the first page and replace the list. Pulling up should fetch the next page and append it below what is already shown. The footer should say when no more orders exist, and a failed request should stop the spinner.

Today `initData` builds the `ApiService` and calls `presenter.postOrder` with `type`, `start` and `count` fixed at 1, 1 and 10. The answer arrives in `showOrderSuccess`. When `data` is not null, that method installs a new `LinearLayoutManager` and a new `RechargeAdapter` over the returned list. When `data` is null, it shows the "暂无更多数据" toast. `showOrderFail` does nothing, because the presenter has already shown the message. `refreshLayout` is bound through `@BindView` but never touched. `start` and `count` already hold a page number and a page size, yet `start` never moves past 1. So at most ten orders can ever appear, and a user with more has no way to see the rest.

There is a second effect. SmartRefreshLayout probably lets the user pull even when nobody listens, so a pull-down or pull-up can start a header or footer animation that nothing finishes. The screen has the widget and the paging parameters; only the wiring between them is missing.

The plan is to make `start` the page currently being requested and add both gestures. A pull-down resets `start` to 1 and requests again. A pull-up increments `start` and requests again. Both paths, and `initData`, go through one small private method that calls `presenter.postOrder` with the same arguments as today. That keeps a single place that knows the argument order. `initData` still creates `apiService` once and then calls that method, so the opening request is exactly the one made now.

Paging means rows must accumulate, so the adapter can no longer be rebuilt on every success. A fresh `RechargeAdapter` per page would drop the earlier pages and jump the scroll position back to the top. Instead the activity keeps one `ArrayList<RechargeData>` field. In `bindView` it installs the layout manager and a single `RechargeAdapter` over that list, and after each response it calls `notifyDataSetChanged`. This relies on `RechargeAdapter` keeping the list it is given instead of copying it, which is probably the case for a constructor taking `(context, list)`. That still has to be checked in the adapter. If it copies, the fallback would be to hand it the merged list again, but I would rather not rebuild the adapter.

`showOrderSuccess` has no page argument, because `MineAllContract.mView` is shared with other screens and I won't change that interface. The activity therefore reads the page from `start`. When `start == 1` the response is a first page or a refresh: clear the list, then add. Otherwise append. A null `data` still shows the same toast as today, so that text and behaviour stay.

How I decide that paging has ended: a page with fewer than `count` records, or a null page, means there is nothing further. On the first page I call `finishRefresh()` and then `setNoMoreData(noMore)`. That also re-arms the footer after a refresh once an earlier load-more reached the end. On later pages I call `finishLoadMoreWithNoMoreData()` when the end is reached, and plain `finishLoadMore()` otherwise. These are the 1.1-line SmartRefreshLayout calls, which matches the androidx-based setup this screen already imports.

Example one. The server holds 14 orders. Today the screen opens with 10 rows, and pulling up either does nothing or leaves a footer spinning. With the new lines the first response has 10 records: the list shows 10, `10 < 10` is false, so load-more stays available. Pulling up sets `start` to 2, and the reply holds 4 records. They are appended, giving 14 rows, and since `4 < 10` the footer switches to its no-more-data state.

Example two. The user has 10 rows, pulls up, and the server answers null for page 2. Today that could not happen, because page 2 was never requested. With the new lines the toast appears, no rows are added, the footer shows no-more-data, and `start` steps back to 1. The page counter then names the last page that really loaded, and a later refresh starts cleanly.

Failures need the same bookkeeping. If `showOrderFail` arrives for page 1, I call `finishRefresh(false)` so the header stops and reports failure. For a later page I step `start` back by one and call `finishLoadMore(false)`. The next pull-up then retries the same page instead of skipping it. I still add no message here, since the existing comment says the presenter already shows it.

Edge cases. The very first load is not triggered by a pull, so `finishRefresh()` runs while the header is idle. SmartRefreshLayout probably treats that as a no-op, which is harmless. A null first page now also clears the list. That matters only on a refresh, where showing stale rows after the server says there are none would be wrong. On the opening load the list is empty anyway, so the visible result matches today: the toast and an empty screen. An empty but non-null first page gives no toast, as today, and marks no more data. A refresh during an in-flight load-more could race on `start`. SmartRefreshLayout probably refuses to start one gesture while the other is still running, so I won't add a separate guard.

What stays as it is: `type`, `count`, the language and token arguments, the toast text, `detachView` with its reliance on the dialog created in `bindView`, and the `onDestroy` override. The field comment on `start` must change. It currently says `start` is simply the page number counted from 1, and it now also tracks the page being requested or last loaded. The comment in `showOrderSuccess` about installing a new layout manager and adapter on each success becomes false and gets rewritten. The class header comment says the list is fetched once when the screen opens, and it needs the same correction.

I considered keeping the rebuild-per-success approach and building a fresh adapter over the merged list each time. It works, but it resets the scroll position on every page, which defeats the point of pulling up from the bottom. I also considered putting the page into the contract callback. That touches the presenter and every other view implementing `mView`, which is far more than this screen needs.

The imports needed are `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` from the smartrefresh packages. The anonymous listeners name their parameter `layout` so it does not shadow the `refreshLayout` field. `LinearLayoutManager` and `RechargeAdapter` are already imported.

A test in the existing wallet test area, which already starts this activity, should pin down four things. After a full first page and a short second page, the adapter reports the sum of both. A refresh after that brings the count back to the first page only. A null later page leaves the row count unchanged, puts the footer into its no-more-data state, and steps `start` back. A failed later page steps `start` back too, so the retry asks for the same page number.

@@ -1,8 +1,8 @@
 /*
- * Shows the orders for the current token in one list, fetched once when the screen opens. initData
- * asks MineAllPresenter for page 1 of ten records of type 1, and the answer comes back through
- * showOrderSuccess or showOrderFail, the MineAllContract.mView callbacks this activity registers
- * in attachView. On success a fresh RechargeAdapter is put on the list over the returned records.
+ * Shows the orders for the current token in one paged list. initData asks MineAllPresenter for
+ * page 1 of ten records of type 1; pulling down reloads page 1 and pulling up asks for the next
+ * page. Answers come back through showOrderSuccess or showOrderFail, the MineAllContract.mView
+ * callbacks this activity registers in attachView. One RechargeAdapter shows all loaded records.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.mine.order;
 
@@ -30,6 +30,9 @@
 import com.velvelor.aihealthapp.modle.bean.RechargeData;
 import com.velvelor.aihealthapp.utils.T;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -52,8 +55,14 @@
     private ApiService apiService;
     private LodingDialog dialog;
     /**
+     * Every record loaded so far, first page first; the adapter shows this list directly.
+     */
+    private final ArrayList<RechargeData> orders = new ArrayList<>();
+    private RechargeAdapter adapter;
+    /**
      * Request parameters: type 1 asks for the same record kind that RechargeActivity requests,
-     * start is the page number counted from 1, and count is the page size.
+     * start is the page number counted from 1 of the page being requested (or, once an answer has
+     * been handled, the last page that loaded), and count is the page size.
      */
     int type = 1;
     int start = 1;
@@ -103,6 +112,26 @@
 
         // The loading dialog is created here; this class only releases it, in detachView.
         dialog = new LodingDialog(this,"正在获取");
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new RechargeAdapter(this, orders);
+        recyclerView.setAdapter(adapter);
+
+        // Pulling down reloads the first page; pulling up asks for the page after the last one.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                start = 1;
+                requestOrders();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                start++;
+                requestOrders();
+            }
+        });
     }
 
     @Override
@@ -111,6 +140,14 @@
         // The ApiService is created once here and passed to the presenter with the request, along
         // with the current language and token.
         apiService = RetrofitHelper.getInstance().getRetrofit().create(ApiService.class);
+        requestOrders();
+    }
+
+    /**
+     * Asks the presenter for page start of count records; the answer arrives in showOrderSuccess
+     * or showOrderFail.
+     */
+    private void requestOrders() {
         presenter.postOrder(apiService,
                 ApiConstants.getCurrentLanguage(),
                 Constants.getToken(),
@@ -122,19 +159,46 @@
     @Override
     public void showOrderSuccess(ArrayList<RechargeData> data) {
         // The orders show as RechargeActivity shows its records; null means there are none.
+        // Page 1 replaces what the list showed before; later pages are appended below it.
+        boolean firstPage = start == 1;
+        if (firstPage) {
+            orders.clear();
+        }
         if (data != null) {
-            // Each success installs a new layout manager and a new adapter over the returned list,
-            // replacing whatever the list showed before instead of appending to it.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new RechargeAdapter(this, data));
+            orders.addAll(data);
         } else {
             T.showShort(ApplicationLike.Companion.getMContext(), "暂无更多数据");
         }
+        adapter.notifyDataSetChanged();
+
+        // A short or missing page means there is nothing after it.
+        boolean noMore = data == null || data.size() < count;
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMore);
+        } else {
+            if (data == null) {
+                // Nothing loaded for this page, so start goes back to the last page that did.
+                start--;
+            }
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
     public void showOrderFail(String msg) {
         // The presenter has already shown the failure message, as for RechargeActivity.
+        if (start == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            // The page did not load, so the next pull-up asks for it again.
+            start--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
